The install, expiry and current dates on the account info screen ignore the user's language when the stored language code names more than a bare language. With a code such as "pt-BR" or "pt_BR", the whole text is taken as the language name, no such language exists, and the dates come out in a neutral fallback format.

Dates should follow the stored language and region in all the usual spellings, including the Android resource form "pt-rBR". Every date on the screen should use the same locale. Plain codes such as "en", and the "en" default, must behave as they do now.

The date rows on this screen are meant to follow the language chosen in the app, not the device locale. The code reads the value stored in Hawk under "language", defaults to "en", and hands that string to new Locale(language). This happens twice: once in the constructor after the install row is filled, and again inside getInstallationTimeString, which formats firstInstallTime in LONG style.

The weakness is the one-argument Locale constructor. It does not parse anything; it treats its whole argument as the language and only lowercases it. That is fine for "en" or "pt", but a code with a region or script is not a language. Nothing fails visibly: the constructor accepts the text, DateFormat finds no data for such a language, and it quietly falls back to neutral patterns. The user sees a date that belongs neither to their language nor to their region.

Take a stored "pt-BR". Today new Locale("pt-BR") gives a locale whose getLanguage() is "pt-br" and whose getCountry() is empty, so the Portuguese month names and field order are never found. With the new parsing the same string gives the language "pt" and the country "BR", and the install date is written as a Brazilian Portuguese date. A stored "pt_BR" has the same fault today, with the language "pt_br", and ends in the same correct locale afterwards.

The standard library already has the right parser in Locale.forLanguageTag, so I prefer it to splitting the string by hand and calling the two-argument constructor. A hand split would handle language and region but would put the script of "zh-Hans-CN" where the region belongs, unless I wrote more rules. forLanguageTag knows scripts, regions and variants. It does need Android API level 21, which is probably met by an app built on the leanback preference library, but the minimum SDK setting still has to be checked.

forLanguageTag has two gaps that matter here. It separates only on hyphens, so underscores have to become hyphens first. The second gap is less obvious: the Android resource form "en-rUS" looks well formed to it, because a three-letter part after the language is read as an extended language, and that part then replaces the primary one. The result would have the language "rus", which is worse than a neutral fallback. Dropping the "r" only when it follows a hyphen and precedes exactly two capital letters at the end of the code turns "en-rUS" into "en-US" and leaves every other code alone. I do not know that the language setting ever stores this form, but it is a common spelling on the platform and cheap to accept.

Plain codes must not shift. For "en", both new Locale("en") and Locale.forLanguageTag("en") give the language "en" with no country, so those users get equal locales and hence the same dates. The default of "en" when nothing is stored stays in the Hawk read. An empty stored string gives the root locale under either approach. A malformed code keeps whatever well-formed prefix the parser finds, or ends at the root locale, which still formats a date and does not throw.

Because the faulty construction stands in two places, correcting each separately would leave two copies of the rule that can drift apart. I would rather read the setting once, at the top of the constructor just after the super call, and pass the locale to getInstallationTimeString as a parameter. That method is private, so its signature can change freely, and its handling of a missing context or an exception is a separate matter that I leave alone. The leanback info screen builds the presenter with new AccountInfoPresenter(this), and that call keeps working because the constructor's own parameter does not change.

The comments need to follow. The header says the locale is built from the language code, which should now say that the code may carry a region or script. The remark about following the stored code belongs beside the single place where the locale is obtained, and the note about the "en" default belongs with the read itself. The stored value is only interpreted, never rewritten, so other readers of that setting are unaffected.

For tests, the conversion from code to locale is worth keeping as a small static method without Hawk in it, reachable from the same package. A test should pin "en" to the language "en" with an empty country, then "pt-BR", "pt_BR" and "pt-rBR" to the language "pt" with country "BR". It should also check that "en-rUS" gives "en" and "US" and not "rus", and that "zh-Hans-CN" keeps its script. Comparing locale parts is steadier than comparing formatted dates, since the exact date text depends on the platform's locale data.

@@ -2,8 +2,8 @@
  * Fills four preference summaries on the given preference fragment when the presenter is
  * constructed: the login name, the app's first install date, the account's packet expiry date and
  * today's date. The account comes from the app component's TV data source. The two account-based
- * rows fall back when no account is loaded. All dates use a locale built from the language code
- * stored in Hawk under "language".
+ * rows fall back when no account is loaded. All dates use one locale, taken from the language code
+ * stored in Hawk under "language", which may carry a region or script as well as a language.
  */
 package org.garrivel.android.tvlab.info;
 
@@ -28,6 +28,9 @@
     public AccountInfoPresenter(LeanbackPreferenceFragment preferenceFragment) {
         super(preferenceFragment.getActivity(), null);
 
+        // Dates follow the app's stored language code rather than the device locale.
+        Locale userLocale = getUserLocale();
+
         // The account may be null: the login summary is then set to null and the expiry summary to
         // an empty string.
         Account account = App.getComponent().getTvDataSource().getAccount();
@@ -38,12 +41,7 @@
 
         preferenceFragment
                 .findPreference(mContext.getString(R.string.pref_key_activated_on))
-                .setSummary(getInstallationTimeString());
-
-        // Dates follow the app's stored language code rather than the device locale, defaulting to
-        // "en" when nothing is stored.
-        String language = Hawk.get("language", "en");
-        Locale userLocale = new Locale(language);
+                .setSummary(getInstallationTimeString(userLocale));
 
         // Expiry is kept in Unix seconds but DateFormat.format takes milliseconds, so it is
         // multiplied by 1000L, e.g. 1700000000 becomes 1700000000000.
@@ -60,13 +58,11 @@
     }
 
     /**
-     * Formats the package's firstInstallTime in LONG style; returns an empty string when there is
-     * no context or package manager, or when any exception is thrown.
+     * Formats the package's firstInstallTime in LONG style for the given locale; returns an empty
+     * string when there is no context or package manager, or when any exception is thrown.
      */
-    private String getInstallationTimeString() {
+    private String getInstallationTimeString(Locale userLocale) {
         String value = "";
-        String language = Hawk.get("language", "en");
-        Locale userLocale = new Locale(language);
 
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, userLocale);
         try {
@@ -81,4 +77,31 @@
         }
         return value;
     }
+
+    /**
+     * Reads the language code stored in Hawk, "en" when nothing is stored, and returns the locale
+     * used for every date on the screen.
+     */
+    private static Locale getUserLocale() {
+        String language = Hawk.get("language", "en");
+        return parseLocale(language);
+    }
+
+    /**
+     * Turns a stored language code into a locale. Accepts a bare language ("en") and a language
+     * with a script or region, separated by hyphens or underscores ("pt-BR", "pt_BR"). The Android
+     * resource form ("pt-rBR") is accepted too.
+     *
+     * <p>The one-argument Locale constructor is no use here: it takes the whole code as the
+     * language, and there are no date patterns for a language called "pt-br".
+     */
+    static Locale parseLocale(String code) {
+        // Locale.forLanguageTag separates on hyphens only.
+        String tag = code.replace('_', '-');
+
+        // It would read the "rBR" of the resource form as a language of its own, so drop the "r".
+        tag = tag.replaceFirst("-r(?=[A-Z]{2}$)", "-");
+
+        return Locale.forLanguageTag(tag);
+    }
 }
